The HTTP push sets no timeouts, so a server that accepts the connection but never answers can hold the export agent up indefinitely. Pushes should give up after a configurable time, with a sensible default, while still allowing the old wait-forever behaviour.

runPush builds a fresh SyncBasicHttpParams, sets only the protocol version, charset and user agent, and hands it to a new DefaultHttpClient. No connect or socket timeout is ever set, so the client probably falls back to zero, which means wait forever. For a scheduled agent that is risky: an unreachable host or a stalled server blocks client.execute, and the test button in the configuration panel blocks the same way, since it calls runPush directly.

I want the timeout read from Settings, in the same style as the push interval. I will add a small getTimeout(TimeUnit) next to getInterval that reads "export.push.timeout" in seconds, with a default of 30, and converts it to the unit the caller asks for. Keeping it a separate protected method, rather than calling Settings inline in runPush, mirrors getInterval and lets a subclass or test override it. One value covers both the connect and the read timeout. Two settings would be more than the configuration needs. Both timeouts are set through HttpConnectionParams, which comes from the same httpcore params package the file already uses and needs one import.

For edge cases, a setting of 0 stays meaningful: HttpConnectionParams treats 0 as no timeout, so anyone who wants today's behaviour can keep it. A negative value is clamped to 0 with Math.max, so a typo cannot reach the client as a negative timeout. When a timeout fires, execute throws an IOException subclass, which runPush already declares. The finally block still shuts the connection manager down, so nothing leaks. The conversion to milliseconds is cast to int for the params API, and that is safe for any sensible number of seconds.

With no setting stored, getTimeout(TimeUnit.MILLISECONDS) gives 30000, so a server that stays silent makes the push fail after 30 seconds where today it waits forever. With "export.push.timeout" set to 0, or to -5, it gives 0 and the push waits indefinitely as before. A test should pin the default of 30000 ms and the clamping of negative values to 0.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.params.SyncBasicHttpParams;
@@ -55,6 +56,14 @@
 		// The setting is in minutes with a default of 5, converted to the unit the caller asks
 		// for, e.g. 5 minutes becomes 300000 milliseconds.
 		return unit.convert(Settings.getInt("export.push.interval",5),TimeUnit.MINUTES); 
+	}
+	/**
+	 * Connect and read timeout for a push. The setting is in seconds with a default of 30;
+	 * zero or a negative value means no timeout, i.e. wait as long as the server takes.
+	 */
+	protected long getTimeout(TimeUnit unit)
+	{
+		return unit.convert(Math.max(0,Settings.getInt("export.push.timeout",30)),TimeUnit.SECONDS);
 	}
 	@Override
 	public boolean isEnabled()
@@ -89,6 +98,10 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		HttpProtocolParams.setUserAgent(params, "MAXBuddy/"+Launcher.VERSION+"."+Launcher.MINOR);
+		// Without timeouts a server that never answers would block this push indefinitely.
+		int timeout = (int) getTimeout(TimeUnit.MILLISECONDS);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		
 		ExportUtils.DataSet ds = ExportUtils.createData(state,false);
 		List<NameValuePair> data = new LinkedList<NameValuePair>();
